The data model's current row is only a position. Removing an entry above the selected one silently leaves a different entry selected, and wrapping a replacement list always jumps back to the first row. Callers who want to keep an entry selected must do the arithmetic themselves.

Please add an opt-in setting that makes the selection stay with its entry when entries are removed, the model is cleared, or the wrapped data is replaced, null included. If the selected entry is gone, no row should be selected. Listeners should hear of every resulting move. Default behaviour must stay exactly as it is.

The model keeps its current row as a plain number, `rowIndex`, and nothing ties that number to the entry it pointed at. That is fine while the list stands still. Once the list changes through the model's own methods, the number and the entry drift apart. The comment in `addEntry` says so openly: adding or removing neither moves the row index nor fires an event.

Removal is the clearest case. `removeEntry` is a bare `return entries.remove(entry)`. Take the entries A, B, C, D with `rowIndex` at 2, so C is selected. Removing A leaves B, C, D, and index 2 now means D. No listener hears anything, so anything that tracks the selection through events still believes in C while the model would hand out D.

Replacing the data goes wrong in another way. `setWrappedData` sets `rowIndex = 0` for any list it accepts. With C selected at 2, wrapping a re-sorted list D, C, B selects D. Here the listeners are at least told, but what they are told is that the selection has jumped. A caller who only wanted a new order has to remember C, search for it and set the index again.

I can't simply change these rules for everyone. The table editor builds its column and row models from lists and reads `getRowIndex` on the column model to pick a cell editor, so it leans on the present positions. The behaviour therefore has to be opt-in, with a boolean that is false by default. Every new branch hangs on that flag, and with it off the index and the events come out as they do now.

For removal I need the position of the entry that goes away, not just whether one went. `remove` takes the first equal entry, and `indexOf` finds the same one, so I ask for the index first and then remove as before. If the list refuses removal and throws, the selection has not been touched yet. With the flag off I skip the lookup, so a default model does not pay for a second scan.

Three outcomes follow. A removed entry before the selected row shifts the index down by one: in the first example, removing A gives index 1, which is still C. A removed entry after the selected row changes nothing and needs no event. If the selected entry itself is removed, the index becomes -1, which the field's comment already defines as no row. Picking a neighbour instead would select something nobody chose.

Both moves go through `setRowIndex`, because the class comment names it as one of the two methods that tell listeners which row is selected. That matters even when the entry is the same, since a listener that holds on to the index needs the new one. It also spares me a second way of storing an index and firing. Removing C from A, B, C, D therefore produces one event, for row -1.

Clearing is the simple version of the same rule. If a row was available before `entries.clear()`, its entry is certainly gone afterwards, so the index goes to -1. If no row was available there was nothing to retain, and I leave the index alone. That keeps the starting state usable: an empty model at index 0 that is cleared and then filled still points at its first entry.

In `setWrappedData` the order matters. The method drops the old list before it looks at its argument, so the selected entry has to be read ahead of that. I keep a separate boolean for whether there was a selection, because a wrapped list may contain null and a null entry alone cannot tell me. If no row was available, the new list starts at 0 as it does today, which suits a model that is configured first and filled later.

A null argument currently empties the model, keeps the index and fires nothing. With the setting on and a row selected, that would leave the index past the end of an empty list while listeners still hold the old entry. I treat it like clearing: the index becomes -1 and listeners are told. An argument that is no list at all still ends in the existing exception, and I add no selection handling to that path.

Looking the entry up in the new list needs a little care with equal entries. If the new list is X, X and the second row was selected, plain `indexOf` would pull the selection up to row 0 for no reason. So I check the old position first and keep it when the entry there is equal, and only then take the first equal one. For D, C, B with C formerly at 2, position 2 holds B, so the search runs and gives 1. When nothing matches, `indexOf` returns -1, which is exactly the no-row value I want.

One limit remains. The wrapped list is the caller's own, used directly, so the caller can sort or shorten it without the model knowing. I could remember the selected entry separately, but then a row that becomes available through `addEntry`, which fires no event, would have to be tracked too. That is more state than this setting deserves, so I state in its documentation that direct changes to the list are not followed.

Appending needs no code. `addEntry` puts the new entry at the end, so no earlier row shifts. Its comment does need mending, though, since it speaks for removal as well and that half is no longer always true. The class comment and the comments in `setWrappedData` also need the exception spelled out, or they would contradict the method bodies.

Tests should pin both modes. With the setting off, removing A from A, B, C, D at index 2 must leave index 2 without an event, and a replacement list must select row 0. With it on, I want the three removal positions, clearing with and without a selected row, a reordered list, a list lacking the entry, a null argument, and equal entries, each with the index and the number of events checked. Removing something the list does not contain should still return false and stay silent.

@@ -2,7 +2,9 @@
  * JSF DataModel over a java.util.List with a current row index: setRowIndex and setWrappedData
  * tell the registered DataModelListeners which row is selected and its entry. The wrapped list is
  * used directly, not copied, so changes made through the caller's list show up here, and
- * getEntries returns a read-only view of it.
+ * getEntries returns a read-only view of it. After setSelectionRetained(true) the row index follows
+ * the selected entry through removeEntry, clear and setWrappedData, and listeners are told of each
+ * move this causes.
  */
 package com.renretec.web.model;
 
@@ -22,6 +24,11 @@
     * false.
     */
    private int rowIndex;
+   /**
+    * When true, the row index follows the selected entry as entries are removed or the list is
+    * replaced. When false, the default, the row index is only a position.
+    */
+   private boolean selectionRetained;
    
    public DefaultDataModel()
    {
@@ -34,10 +41,30 @@
       setWrappedData(entries);
    }
 
+   /**
+    * Tells whether the row index follows the selected entry; false unless switched on.
+    */
+   public boolean isSelectionRetained()
+   {
+      return selectionRetained;
+   }
+
+   /**
+    * Switches following of the selected entry on or off. While it is on, removing an entry before
+    * the selected one moves the row index along, and wrapping another list selects the equal entry
+    * there. When the selected entry itself is gone, the row index becomes -1. If no row is
+    * available there is nothing to follow, and the model behaves as if this were off.
+    * Changes made directly to the wrapped list are not followed.
+    */
+   public void setSelectionRetained(boolean selectionRetained)
+   {
+      this.selectionRetained = selectionRetained;
+   }
+
    public void addEntry(T entry)
    {
-      // Null entries are rejected; adding or removing neither moves the row index nor fires an
-      // event.
+      // Null entries are rejected; adding neither moves the row index nor fires an event, as the
+      // new entry goes to the end and shifts no other.
       if (entry == null) throw new NullPointerException();
       entries.add(entry);
    }
@@ -45,13 +72,31 @@
    public boolean removeEntry(T entry)
    {
       if (entry == null) throw new NullPointerException();
-      // Removes only the first equal entry and reports whether one was found.
-      return entries.remove(entry);
+      // Removes only the first equal entry and reports whether one was found. The row index moves
+      // only for a retained selection.
+      int index = selectionRetained && isRowAvailable() ? entries.indexOf(entry) : -1;
+      boolean removed = entries.remove(entry);
+      if (removed && index >= 0)
+      {
+         if (index < rowIndex)
+         {
+            // The selected entry has moved up by one row.
+            setRowIndex(rowIndex - 1);
+         }
+         else if (index == rowIndex)
+         {
+            // The selected entry itself is gone.
+            setRowIndex(-1);
+         }
+      }
+      return removed;
    }
    
    public void clear()
    {
+      boolean retain = selectionRetained && isRowAvailable();
       entries.clear();
+      if (retain) setRowIndex(-1);
    }
    
    public List<T> getEntries()
@@ -107,11 +152,17 @@
    @Override
    public void setWrappedData(Object obj)
    {
-      // The old list is dropped first, so null leaves an empty model; in that case the row index
-      // is kept and no event is fired.
+      // A selection to retain has to be read while the old list is still there. The flag is kept
+      // apart from the entry because a wrapped list may contain null.
+      boolean retain = selectionRetained && isRowAvailable();
+      T selected = retain ? entries.get(rowIndex) : null;
+
+      // The old list is dropped before the argument is checked, so null leaves an empty model; in
+      // that case the row index is kept and no event is fired, unless a retained selection is lost.
       entries = new LinkedList<T>();
 
       if (obj == null){
+         if (retain) setRowIndex(-1);
          return;
       }
 
@@ -133,10 +184,10 @@
             }
             entries.clear();
          }
-         // Wraps the caller's list itself and resets the row to 0, the first entry, before telling
-         // listeners.
+         // Wraps the caller's list itself and resets the row to 0, the first entry, or to the new
+         // row of a retained selection, before telling listeners.
          entries = ents;
-         rowIndex = 0;
+         rowIndex = retain ? findRow(selected, rowIndex) : 0;
          fireRowSelected();
       }
       else
@@ -161,4 +212,18 @@
       }
    }
 
+   /**
+    * Finds the row of an entry equal to the given one, or -1 if there is none. The old row is
+    * tried first, so that among several equal entries the selection does not jump to the first.
+    */
+   private int findRow(T entry, int oldRow)
+   {
+      if (oldRow < entries.size())
+      {
+         T candidate = entries.get(oldRow);
+         if (entry == null ? candidate == null : entry.equals(candidate)) return oldRow;
+      }
+      return entries.indexOf(entry);
+   }
+
 }
